The dialog service that the browser tests install cannot get past a page that asks for a login. Every user-name-and-password prompt and every password prompt is cancelled, so a test against a protected page stops at the authentication step. A test should be able to hand the service a user name and password and have credential prompts answered with them. Without credentials the service must behave exactly as it does now: cancel and leave the caller's arrays alone. Its other answers and its one log line per dialog stay the same.

Both credential callbacks are hard-wired today. promptUsernameAndPassword logs "login prompt, cancelled" through report and returns false. promptPassword logs "password prompt, cancelled" and returns false. Neither touches its arrays. The class javadoc states the reason plainly: the service cancels requests for credentials because it has none to give. The gap is in the service, not in the pages. Nothing lets a caller give it credentials, so any flow behind a login is out of reach for tests that rely on it.

The tests use the service in two ways. They create it with the no-argument constructor, or they extend it anonymously with that same constructor to override some answers. A subclass could already override the two prompt methods and fill the arrays itself. That pushes the same boilerplate into every test that meets a login, and each copy would also have to repeat the logging. Answering credential prompts is this class's own job, so the configuration belongs here.

I keep an explicit no-argument constructor that leaves both credentials null. `new InspectorDialogService()` and the anonymous subclasses then still compile and still get the cancelling behaviour. Next to it I add a constructor that takes a user name and a password, plus a setter. Tests can choose the credentials when they create the service, or change them between pages on a service that is already installed. The setter is the single place that stores them, and the two-argument constructor goes through it.

Each prompt asks for different things, so each needs its own rule. A password prompt only wants a password, so it is answered whenever a password is configured. A login prompt wants both. If it is answered while the user name is null, it would either write null into user[0] or silently keep whatever default the caller put there, and neither is obviously right. So a login prompt is answered only when both values are present. Otherwise it cancels as before, and the existing comment about the arrays being left as passed still holds on that branch. Calling the setter with nulls returns the service to its current behaviour.

The fields are private. Inside promptUsernameAndPassword and promptPassword the parameter named password shadows the field, so the new code reads the field as this.password. A private field does not collide with any field an anonymous subclass in a test might declare, so existing subclasses are safe. I am not adding synchronisation. The credentials are probably set before the page is loaded, and the browser raises the callback later. Handling a concurrent change of the pair in the middle of a prompt is not worth a lock here.

Logging stays at one info line per callback, sent through report before anything is written, which matches the contract in the header comment. The cancelled branches keep their exact texts. The answered branches log "login prompt, answered as " followed by the user name, and "password prompt, answered". The password never goes into the log, since these lines sit in ordinary test output and the answer adds nothing useful to it.

Here is an example. A page raises a login prompt with user = {"guest"} and password = {""}. Today, with a window named "main" and title "Login", the service logs "login prompt, cancelled from main [Login]: ...", returns false, and both arrays are unchanged. After the change, with no credentials set, the same input gives the same line, the same false and the same arrays. With credentials "tester" and "pw" set, it logs "login prompt, answered as tester from main [Login]: ...", sets user[0] to "tester" and password[0] to "pw", and returns true.

A second example is a password prompt on a service that has only a password, set by passing null as the user name and "pw" as the password. The login prompt still cancels, because the user name is missing. The password prompt writes "pw" into password[0] and returns true. If nothing is configured, it logs "password prompt, cancelled" and returns false, exactly as today.

There is an edge case in the arrays. When credentials are set, the answered branches write slot 0 of user and password. A null or empty array then throws after the line is logged. prompt behaves much the same way, except that it fails on values[0] before logging. The cancelled branches never touch the arrays, so a caller that passes odd arrays without configuring credentials sees no difference. The checkValue arguments stay unused, as they are in every other callback.

Both the class javadoc and the top comment claim that credential prompts are always cancelled, and the top comment speaks of a fixed answer. Both become false, so I reword them. The cancel-by-default rule and the filling of the arrays go into the class javadoc, and the top comment says that credential prompts are cancelled unless credentials are configured. The rest of that comment is unchanged: alerts, confirms and prompts are accepted, confirmEx picks the first button, and select succeeds only when the list has items.

A test should pin down four things. A default service still returns false from both credential prompts and leaves user and password untouched. A service built with both values fills user[0] and password[0] and returns true from the login prompt. A password-only configuration answers the password prompt but cancels the login prompt. Calling the setter with nulls brings back cancellation. A check on the logged text could also confirm that the password never appears in it.

@@ -1,7 +1,8 @@
 /*
  * Answers each dialog callback it implements without user input: every callback first logs one
- * info line through report, then returns a fixed answer. Alerts, confirms and prompts are
- * accepted, confirmEx picks the first button, and both credential prompts are cancelled. select
+ * info line through report, then returns its answer. Alerts, confirms and prompts are
+ * accepted, confirmEx picks the first button, and both credential prompts are cancelled unless
+ * credentials were configured, in which case they are filled in and accepted. select
  * reports success only when the list has items.
  */
 package landelor.common.web;
@@ -16,7 +17,9 @@
 /**
  * Logs each dialog a page raises and answers it without a person: it accepts alerts, confirms
  * and the first button, keeps a prompt's default value and the first item of a choice, and
- * cancels requests for credentials, which it has none to give.
+ * answers requests for credentials with the user name and password it was given. Without
+ * credentials, which is the default, it cancels those requests. A login prompt needs both
+ * values; a password prompt needs only the password.
  */
 public class InspectorDialogService implements DialogsService {
 
@@ -24,6 +27,38 @@
      * Package-private and static, so this class and any subclass log through the same logger.
      */
     static final Logger logger = LoggerFactory.getLogger(InspectorDialogService.class);
+
+    /**
+     * The user name given to login prompts, or null when none was configured.
+     */
+    private String username;
+
+    /**
+     * The password given to login and password prompts, or null when none was configured.
+     */
+    private String password;
+
+    /**
+     * Creates a service without credentials, which cancels every credential prompt.
+     */
+    public InspectorDialogService() {
+    }
+
+    /**
+     * Creates a service that answers credential prompts with the given user name and password.
+     */
+    public InspectorDialogService(String username, String password) {
+        setCredentials(username, password);
+    }
+
+    /**
+     * Sets the credentials used from the next prompt on. Passing null for both makes the service
+     * cancel credential prompts again.
+     */
+    public void setCredentials(String username, String password) {
+        this.username = username;
+        this.password = password;
+    }
 
     /**
      * Logs the kind, the window name, the title in brackets and the text; a null parent logs its
@@ -79,16 +114,28 @@
     @Override
     public boolean promptUsernameAndPassword(DOMWindow parent, String dialogTitle, String text,
             String[] user, String[] password, String checkMsg, boolean[] checkValue) {
-        report("login prompt, cancelled", parent, dialogTitle, text);
-        // false cancels, so the user and password arrays are left as the caller passed them.
-        return false;
+        if (this.username == null || this.password == null) {
+            report("login prompt, cancelled", parent, dialogTitle, text);
+            // false cancels, so the user and password arrays are left as the caller passed them.
+            return false;
+        }
+        report("login prompt, answered as " + this.username, parent, dialogTitle, text);
+        // Only the user name is logged; both answers go into the first slot of their arrays.
+        user[0] = this.username;
+        password[0] = this.password;
+        return true;
     }
 
     @Override
     public boolean promptPassword(DOMWindow parent, String dialogTitle, String text, String[] password,
             String checkMsg, boolean[] checkValue) {
-        report("password prompt, cancelled", parent, dialogTitle, text);
-        return false;
+        if (this.password == null) {
+            report("password prompt, cancelled", parent, dialogTitle, text);
+            return false;
+        }
+        report("password prompt, answered", parent, dialogTitle, text);
+        password[0] = this.password;
+        return true;
     }
 
     @Override
